The rating popup test only follows a user who submits a rating. Nothing covers a user who fills the popup in and then closes it without submitting. Cover that path: closing must upload nothing, the user still counts as unrated and is asked again, and a later submission carries only what was entered the second time. Otherwise a regression could silently send or swallow ratings.

The existing case, ratingIsUploadedAndSuppressesThePopup, logs in, remembers the latest popup window, calls UserRatingPopup.ShowRatingPopup(app.main, false) and waits until a different window is the latest. It ends by calling ShowRatingPopup again, idling for 1000 and asserting that the latest window is still the same popup. So the suppression is pinned, but only after a rating has gone through. If the popup recorded the user as rated merely because it had been shown or closed, this case would stay green, although such a user would wrongly stop being asked.

The new case takes the other path. It opens the popup, sets the rating to 2 with the comment "Not sent", calls dismiss() on the window and idles for 1000, the same settling time the suppression check uses. At that point user_ratings on the test server has to be empty. I fill in the fields before closing on purpose: closing an untouched popup would miss a dismissal that quietly sends what the user had half entered.

Then it asks again and submits 4 with "Sent later". The old sequence only waits for a window other than the one it started with, and that works here too: the dismissed window is the starting point, so the wait ends only when a fresh one appears. If the popup is wrongly kept away, the wait for the rating popup never sees its condition met. After the submission I check the first uploaded record. Since the list was empty just before, a first record of 4 and "Sent later" means the second popup's values went out, while 2 and "Not sent" would mean the abandoned entry leaked through.

Two cases now need the same open-and-wait steps, and the new one needs them twice, so I move them into openPopup(), next to latestPopup(). The remark about calling ShowRatingPopup the way its logout caller would moves along with the call it explains. The existing case gets the same window from it as before. I leave its closing call to ShowRatingPopup direct, because there no new window is expected and waiting for one would be wrong. Repeating the sequence inline would be the alternative, but that makes three copies of a wait that is easy to get subtly wrong.

One assumption remains to be checked when the case runs: that ShowRatingPopup probably builds a new PopupWindow each time. If it reused one instance, the identity comparison in openPopup() would not notice the second showing. I choose 4 for the second submission because the class describes ratings below five as the ones that keep their comment, and the comment is half of what I compare. What a rating of five does stays outside this case.

@@ -1,6 +1,7 @@
 package com.renroza.salesdiary.userrating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,14 +44,18 @@
         return shadowOf(app.main.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void ratingIsUploadedAndSuppressesThePopup() {
-        app.loginToHome();
+    private PopupWindow openPopup() {
         PopupWindow before = latestPopup();
         // Nothing in the tree calls it: called as its logout caller would, without the logout confirmation.
         UserRatingPopup.ShowRatingPopup(app.main, false);
         app.waitUntil("the rating popup", () -> latestPopup() != before);
-        PopupWindow popup = latestPopup();
+        return latestPopup();
+    }
+
+    @Test
+    public void ratingIsUploadedAndSuppressesThePopup() {
+        app.loginToHome();
+        PopupWindow popup = openPopup();
         View v = popup.getContentView();
         // Submit stands below the rating and comment it sends.
         AppHarness.assertBelow(v.findViewById(R.id.ratingBar), v.findViewById(R.id.btn_yes));
@@ -66,4 +71,27 @@
         app.idleFor(1000);
         assertEquals(popup, latestPopup());
     }
+
+    @Test
+    public void dismissedPopupUploadsNothingAndAsksAgain() {
+        app.loginToHome();
+        PopupWindow dismissed = openPopup();
+        View abandoned = dismissed.getContentView();
+        ((RatingBar) abandoned.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) abandoned.findViewById(R.id.edt_comment)).setText("Not sent");
+        dismissed.dismiss();
+        app.idleFor(1000);
+        assertTrue(app.server.records("user_ratings").isEmpty());
+
+        // Still unrated, so the popup asks again and sends only what is entered this time.
+        PopupWindow popup = openPopup();
+        View v = popup.getContentView();
+        ((RatingBar) v.findViewById(R.id.ratingBar)).setRating(4);
+        ((EditText) v.findViewById(R.id.edt_comment)).setText("Sent later");
+        v.findViewById(R.id.btn_yes).performClick();
+        app.waitUntil("the rating upload", () -> !app.server.records("user_ratings").isEmpty() && !popup.isShowing());
+        JsonObject uploaded = app.server.records("user_ratings").get(0);
+        assertEquals(4, uploaded.get("rating").getAsInt());
+        assertEquals("Sent later", uploaded.get("comment").getAsString());
+    }
 }
